When the first load of the game page fails, for example on a flaky or just-waking mobile connection, the error overlay appears at once. Nothing happens until the player taps the retry button, even if the network comes back a second later. Callers should be able to ask the client to retry a failed main-frame load on its own a set number of times, with a fixed delay between attempts. The overlay should show a disabled loading state while this happens, and the button should come back once the attempts run out. Automatic retries stay off unless a caller turns them on.

Today a main-frame failure reaches `onReceivedError`, which shows the overlay with `setErrorLayer(Status.VISIBLE)` and clears `pageOk`. The following `onPageFinished` keeps the overlay up because `pageOk` is false. From then on the client waits. The only way back is `onRetryButtonClick`, which puts the button into the `Reload` state, reloads on the next message-queue turn and restores the button after 800 ms. So a transient failure is always a dead end until the player taps, even though most such failures fix themselves within seconds.

What I want is a small opt-in option on the client: a number of automatic attempts and a delay in milliseconds. Callers have to call the new public setter by name. `MainActivity` today only constructs the client and installs it on the bridge's web view, so it keeps today's behaviour until someone chooses to call the setter. I keep the default at zero attempts so nothing changes for existing code. The defaults, overlay texts and payment-scheme handling all stay as they are.

I drive the retry from `onReceivedError`, because that is already the single place where a main-frame failure is recognised. Subresource errors are filtered out by `request.isForMainFrame()`, so a missing image still never triggers a reload. When a failure arrives and attempts remain, the overlay is still shown as before. On top of that, the counter is decremented, the button is put into the existing `Reload` state (disabled, loading label), and a reload is scheduled with `postDelayed` on the bridge's web view. When no attempts remain and an automatic reload was involved in the current failure streak, the button is handed back.

Handing the button back needs a state the enum does not have yet. `Reload` only relabels and disables; the reverse lives inline in the lambda of `onRetryButtonClick`. I add a `Ready` value that sets the retry label "重新加载" and enables the button. Like `Reload`, it does not touch visibility. I update the enum's doc comment accordingly. I leave the existing lambda alone rather than route it through `Ready`, since it works on the view passed to the click handler and changing it is not part of this task.

The alternative the code suggests is to reuse `onRetryButtonClick` itself for the automatic path. That would bring its 800 ms timer along. The timer re-enables the button whether or not the reload finished, which is exactly wrong while further automatic attempts are queued: the player could tap during the wait and stack a second reload on top of the scheduled one. A separate scheduled `Runnable`, kept in a field, can be cancelled with `removeCallbacks` and does not touch the button. The button stays disabled for the whole streak and is only restored in the two places where the streak ends.

A streak ends in one of two ways. In the first, a load finishes with `pageOk` true. `onPageFinished` then cancels anything still scheduled, refills `autoRetriesLeft` from the limit and, if an automatic reload ran, restores the button through `Ready`. The overlay is already gone at that point, but without this the next failure would find the button stuck on the loading label. In the second, the last attempt fails. `onReceivedError` sees zero attempts left and `autoRetried` set, clears the flag and applies `Ready`. I use `autoRetried` rather than just "attempts are zero" so that with the feature off a failed manual retry behaves exactly as today: the button stays disabled until the 800 ms timer restores it.

A worked example with attempts 3 and delay 2000 while offline. Under the present lines, the first load fails, the overlay shows an enabled "重新加载" button, and no further request is made. Under the new lines, the first failure shows the overlay with "正在加载中..." disabled and leaves 2 attempts; a reload runs 2000 ms later. Two more failures leave 1 and then 0, each followed by a reload after 2000 ms. The fourth failure finds no attempts left and `autoRetried` true, so the button returns to "重新加载" and is enabled. That is one initial load plus three automatic reloads. If the network returns before the third reload, that load finishes with `pageOk` true, the overlay goes away, the button label is restored and the counter is back at 3.

With attempts 0, the default, `autoRetriesLeft` stays 0 and `autoRetried` is never set. `onReceivedError` and `onPageFinished` then do exactly what they do now, and no `Runnable` is ever posted.

There are some edge cases. Negative arguments to the setter are clamped to zero with `Math.max`, so a bad configuration simply turns the feature off rather than misbehaving. Calling the setter refills `autoRetriesLeft` immediately. A manual tap while the button is enabled but a reload is still scheduled can only happen if the setter is called with the overlay already up. To cover it, `onRetryButtonClick` cancels any scheduled automatic reload before starting its own, so two reloads never race. Manual retries do not refill the attempts; only a successful load or a call to the setter does. Once the automatic attempts are spent, a player tapping retry gets today's behaviour.

The scheduled runnable clears `pendingRetry` before reloading, so a later `cancelAutoRetry` does not try to remove a callback that already ran. It also sets `autoRetried` at that moment rather than when scheduling, so the flag means an automatic reload actually happened. The design relies on the same event order the existing `pageOk` logic already assumes: `onPageStarted` before `onReceivedError` for a load, then `onPageFinished`. That is probably how the platform web view reports a failed navigation, since the current flag handling would not work otherwise.

Nothing else has to change. No new imports are needed, since `Runnable` and `Math` come from the language itself, and `postDelayed`, `removeCallbacks` and `reload` are already reachable through `bridge.getWebView()`. The class comment gains a few sentences describing the option, so that it stays true.

A test should configure, say, 2 attempts with a small delay, feed main-frame errors through `onReceivedError`, and advance the main looper. It should pin down the following: the overlay is visible and the button disabled with the loading label after the first error; exactly one reload happens per remaining attempt; after the final error the button is enabled with "重新加载"; and after a successful `onPageFinished` the overlay is gone, the label is restored and the attempts are refilled. A second case should confirm that without the setter a main-frame error schedules nothing and leaves the button as it is today. A third should check that subresource errors still trigger neither the overlay nor a reload.

@@ -4,6 +4,10 @@
  * and clears pageOk, onPageStarted sets pageOk again, and onPageFinished shows or hides the
  * overlay from that flag. The retry button disables itself, reloads the page and re-enables after
  * a delay, so the overlay goes away only when a later load finishes without a main-frame error.
+ * Optionally, a failed main-frame load is retried automatically a set number of times with a fixed
+ * delay; while such a retry is waiting the overlay shows its button disabled with the loading
+ * label, and once the attempts run out the button is enabled again. Attempts are refilled after a
+ * load succeeds. Automatic retries are off by default.
  * URLs with the listed payment schemes are passed to the system.
  */
 package com.tortario.h5game;
@@ -27,12 +31,21 @@
 public class WebViewClient extends BridgeWebViewClient {
     /**
      * Reload only relabels and disables the retry button and leaves the overlay's visibility
-     * alone.
+     * alone. Ready restores the retry label and enables the button, also without touching
+     * visibility.
      */
-    private enum Status { Reload, VISIBLE, Gone }
+    private enum Status { Reload, Ready, VISIBLE, Gone }
 
     private View errorLayer;
     private boolean pageOk = true;
+    // Automatic retries: how many per failure streak, the delay before each, and how many remain.
+    private int autoRetryLimit = 0;
+    private long autoRetryDelayMs = 0;
+    private int autoRetriesLeft = 0;
+    // Set while an automatic reload is scheduled on the web view.
+    private Runnable pendingRetry;
+    // True once an automatic reload has run since the last successful load.
+    private boolean autoRetried = false;
     public Bridge bridge;
 
     public WebViewClient(Activity activity, Bridge bridge) {
@@ -44,6 +57,18 @@
         bridge.getWebView().addView(errorLayer, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         setErrorLayer(Status.Gone);
         errorLayer.findViewById(R.id.btnRetry).setOnClickListener(this::onRetryButtonClick);
+    }
+
+    /**
+     * Enables automatic retries of failed main-frame loads. After a failure the page is reloaded
+     * up to {@code attempts} times, waiting {@code delayMs} milliseconds before each reload, before
+     * the retry button is handed back to the user. Negative values are treated as zero, and zero
+     * attempts turns the feature off.
+     */
+    public void setAutoRetry(int attempts, long delayMs) {
+        autoRetryLimit = Math.max(0, attempts);
+        autoRetryDelayMs = Math.max(0, delayMs);
+        autoRetriesLeft = autoRetryLimit;
     }
 
     // Hands payment app schemes over to the system instead of the web view
@@ -77,6 +102,10 @@
             Button button = errorLayer.findViewById(R.id.btnRetry);
             button.setText("正在加载中...");
             button.setEnabled(false);
+        } else if (status == Status.Ready) {
+            Button button = errorLayer.findViewById(R.id.btnRetry);
+            button.setText("重新加载");
+            button.setEnabled(true);
         } else if (status == Status.Gone) {
             errorLayer.setVisibility(View.GONE);
         } else if (status == Status.VISIBLE) {
@@ -89,6 +118,16 @@
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         setErrorLayer(pageOk ? Status.Gone : Status.VISIBLE);
+        if (pageOk) {
+            // A clean load ends the failure streak: drop any scheduled reload, refill the attempts
+            // and give the button back its retry label if an automatic reload left it disabled.
+            cancelAutoRetry();
+            autoRetriesLeft = autoRetryLimit;
+            if (autoRetried) {
+                autoRetried = false;
+                setErrorLayer(Status.Ready);
+            }
+        }
     }
 
     @Override
@@ -103,8 +142,34 @@
         if (request.isForMainFrame()) {
             setErrorLayer(Status.VISIBLE);
             pageOk = false;
+            if (autoRetriesLeft > 0) {
+                autoRetriesLeft--;
+                setErrorLayer(Status.Reload);
+                scheduleAutoRetry();
+            } else if (autoRetried) {
+                // The last automatic attempt failed too; hand the button back to the user.
+                autoRetried = false;
+                setErrorLayer(Status.Ready);
+            }
         }
         super.onReceivedError(view, request, error);
+    }
+
+    private void scheduleAutoRetry() {
+        cancelAutoRetry();
+        pendingRetry = ()-> {
+            pendingRetry = null;
+            autoRetried = true;
+            bridge.getWebView().reload();
+        };
+        bridge.getWebView().postDelayed(pendingRetry, autoRetryDelayMs);
+    }
+
+    private void cancelAutoRetry() {
+        if (pendingRetry != null) {
+            bridge.getWebView().removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     @Override
@@ -115,6 +180,8 @@
 
     public void onRetryButtonClick(View btnRetry) {
         setErrorLayer(Status.Reload);
+        // A manual retry replaces any automatic reload that is still waiting.
+        cancelAutoRetry();
         // Posting queues the reload on the web view's message queue after the click handling
         // returns.
         bridge.getWebView().post(()-> {
